Sibling tabs refresh this list by calling refreshData on another tab's fragment after a plan's status changes. That tab may never have been opened, or its view may already have been torn down by the pager. The refresh still fires a request, and when the response arrives the callback writes into an adapter that was never created, which crashes, or into a list that is no longer on screen. A refresh or a late response for a tab without a live list should be dropped safely. The tab should still show current data once its view comes back.

Today the fragment builds its adapter in onCreateView and fires the first page-1 request in onActivityCreated. Every response, whenever it arrives, goes through mRequestCallback.onSuccess. That method unconditionally calls mAdapter.setData or mAdapter.addData, depending on extra[0], and then toggles the empty state through mLayoutHappen. Nothing checks whether the fragment currently has a view, or whether mAdapter has been created at all.

There are two ways a response can arrive with no list behind it. The first comes from refreshData. It is public and simply calls doRequest(1). I know WaitPJFragment casts mAct.mFgms[3] to this base class and calls refreshData on it, and WaitSpFragment does the same with mAct.mFgms[1]. Those entries are probably created up front and handed to a pager. So the target tab may have been instantiated but never shown. In that case onCreateView has not run, mAdapter is still null, and the page-1 response hits mAdapter.setData and throws a NullPointerException.

The second way is a request that is still in flight when the pager destroys the tab's view. The response lands after onDestroyView. It feeds an adapter whose RecyclerView is gone, and it calls setEmpty or cancelEmpty on a layout helper that most likely belongs to the destroyed view hierarchy. That may not crash every time, but the work is wasted and it touches state that no longer means anything.

Take the first case concretely. Tab 3 has never been opened, and the user changes a plan's status on the tab that calls mFgms[3].refreshData(). Under the present lines, doRequest(1) is issued. The callback receives extra[0] equal to 1, so requestPage is 1 and the branch for requestPage <= 1 runs mAdapter.setData(result) on a null field, and the app crashes. Under the new lines, refreshData sees that the list is not ready and returns without requesting anything. When the user later opens tab 3, onActivityCreated marks the list ready and calls requestWithLayoutHappen(1). That loads page 1, which already reflects the status change.

The second case goes like this. Tab 1 has loaded page 1 and is fetching page 2 when the pager destroys its view. Under the present lines, the page-2 result is appended with addData to the old adapter, and mLayoutHappen.cancelEmpty() runs against a view that is gone. Under the new lines, onDestroyView has already cleared the flag, so onSuccess returns at once. When the view is rebuilt, onCreateView creates a fresh adapter and onActivityCreated loads page 1 again, so the page-2 rows that were dropped are not missed.

The fix rests on one piece of state: a private boolean that is true only while mAdapter is bound to a live list. I set it in onActivityCreated, because that is the point where onCreateView has already built the adapter and the first request is about to go out. I set it before requestWithLayoutHappen(1), so that the page-1 response is never dropped, even if the network layer ever delivers it synchronously. I clear it in a new onDestroyView override, after calling super. That is the moment the adapter and RecyclerView stop being meaningful. I believe onActivityCreated runs again every time the pager re-attaches the fragment and recreates its view, because the support library moves the fragment back through the activity-created state. That is what makes it safe to drop refreshes and responses during the gap.

I considered the narrower option of checking mAdapter for null inside onSuccess. It would stop the crash for a tab that was never opened. It would not help a tab whose view was destroyed, because there mAdapter still points at the old adapter. Tying the decision to the view lifecycle covers both cases with one rule. I also considered remembering a pending refresh and replaying it when the view returns. That would duplicate work, because onActivityCreated already requests page 1 unconditionally. A replay would send a second page-1 request right after the first. Dropping the refresh is enough, because the reload that follows view creation already shows the current status.

Both guards are needed. The guard in refreshData avoids a pointless network request. The guard in onSuccess handles responses from requests that started while the list was alive, including page-N loads driven by the refresh delegate, which this class does not issue itself. With only the refreshData guard, an in-flight request could still land after onDestroyView. With only the onSuccess guard, a never-opened tab would still spend a request whose answer is thrown away.

There is one edge case. refreshData can be called between onCreateView and onActivityCreated. The flag is still false then, so the call is skipped, and onActivityCreated issues the page-1 request a moment later. The behaviour is correct, and a double request is avoided. WaitSpFragment also calls its own refreshData. That call probably happens while its view is alive, so it behaves exactly as before. The item click listener needs no change, because taps can only come from a live list.

Three comments have to change to stay true. The class header says mRequestCallback replaces or appends on each response; it now needs to say that responses arriving without a live list are ignored. The Javadoc on refreshData has to say that no request is made while the tab has no list, and why the data is still fresh afterwards. The new field gets its own comment describing the window in which it is true.

Nothing a caller relies on changes shape. refreshData keeps its name and signature, and the abstract methods the subclasses implement are untouched. onSuccess behaves exactly as before whenever the list is live: setData for page 1 or less, addData for later pages, and the same empty-state rule. The only visible difference is that refreshes and responses for a tab without a view now do nothing, where before they crashed or wrote into a dead list.

A test should pin down three things. First, calling refreshData on a fragment that has been attached but never had its view created must not issue a request or throw. Second, an onSuccess call made after onDestroyView must leave the adapter and empty state untouched. Third, after the view is recreated, onActivityCreated must load page 1 and the callback must apply it through setData with the normal empty-state handling.

@@ -3,7 +3,9 @@
  * row status colour and label, the empty text and the click action. Once the activity is created,
  * it turns on the refresh delegate and requests page 1. mRequestCallback receives each response:
  * it replaces the adapter data for page 1, appends data for later pages, then shows or clears the
- * empty state. The host must be a PlanControlActvity, because onAttach casts the activity to it.
+ * empty state. Responses that arrive while the fragment has no live list (view not created yet, or
+ * already destroyed) are ignored, since the next onActivityCreated reloads page 1 anyway. The host
+ * must be a PlanControlActvity, because onAttach casts the activity to it.
  */
 package com.dalrirel.xqd.ui.operatecontrol.fragment;
 
@@ -42,12 +44,24 @@
     private static final String TAG  = "BasePlanControlFragment";
 
     /**
+     * True from onActivityCreated until onDestroyView, that is while mAdapter is bound to a list
+     * that is on screen. Refreshes and responses outside that window are dropped.
+     */
+    private boolean              mListReady;
+
+    /**
      * Subclasses pass this same instance in getRequest, and getRequestCallback returns it, so this
      * tab's paged results arrive here.
      */
     protected PagingListCallback<Plan> mRequestCallback = new PagingListCallback<Plan>(Plan.class) {
         @Override
         public void onSuccess(Headers headers, List<Plan> result, boolean isCache, Object... extra) {
+            // A response for a tab whose list was never built, or was already torn down, has
+            // nowhere to go. The adapter may not even exist yet, and onActivityCreated will load
+            // page 1 again when the view comes back.
+            if (!mListReady) {
+                return;
+            }
             // extra[0] is read as the page that was requested. A first page (1 or less) resets the
             // list, so reloading page 1 replaces old rows instead of duplicating them.
             int requestPage = (int) extra[0];
@@ -120,7 +134,17 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so mAdapter is ready when the page-1 response arrives.
         setUseRefreshDelegate();
+        // The adapter from onCreateView exists now, so responses may be applied from here on.
+        mListReady = true;
         requestWithLayoutHappen(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list built in onCreateView belong to the view being destroyed; stop
+        // feeding them until the view is created again.
+        mListReady = false;
     }
 
     @Override
@@ -133,9 +157,14 @@
 
     /**
      * Reloads from page 1, which replaces the adapter contents. Sibling tabs call it after a
-     * plan's status changes.
+     * plan's status changes. If this tab has no live list (never opened, or its view has been
+     * destroyed), nothing is requested: onActivityCreated loads page 1 when the view is created
+     * again, so the changed status still shows up.
      */
     public void refreshData() {
+        if (!mListReady) {
+            return;
+        }
         doRequest(1);
     }
 }
